The confirmation screen's title is treated differently for face and fingerprint. With face wording, the first "your" in the title is set in italics. The fingerprint title is shown plain, so the two variants of the same screen look inconsistent. The face path also assumes the title contains "your": if a translation drops the word, building the screen fails.

Both titles should get the same emphasis on the first "your" when it is there. A title without the word should simply be shown unstyled instead of breaking the screen. Everything else on the screen should stay exactly as it is.

Today the title is set between the body text and the button wiring in onCreateView, in two branches chosen by hasFacial. The face branch loads simp_terms_face_unlock_title with getString and finds the first "your" with a case-sensitive StringsKt.indexOf. It wraps the string in a SpannableString and puts an italic StyleSpan over the four characters from that index with SPAN_EXCLUSIVE_INCLUSIVE. The fingerprint branch calls setText(R.string.fingerprint_security_confirmation_question) and applies no emphasis at all.

So there are two problems. The first is visual. The same screen shows an italic "your" in one variant and not in the other, even though the body text is built by one shared path for both. The second is about robustness, and the existing comment already admits it: the string must contain "your", because setSpan rejects a negative start. If indexOf returns -1, setSpan gets the range -1 to 3, throws, and the screen is never built. That happens as soon as a localised face title phrases the sentence without that exact lowercase word.

I want one small helper that takes the title text and returns it with the first "your" italicised. When the word is missing, it returns the text unchanged. Both branches then call it. The word itself belongs in one private constant, TITLE_EMPHASIS_WORD. The span end then comes from the constant's length instead of a bare 4 that only matches the literal by coincidence. I make the helper static and package-private. It needs no fragment state, and a unit test can call it directly without inflating the layout.

Another option is to keep the two branches and paste the guarded span code into the fingerprint branch. That would duplicate the indexOf, the guard and the setSpan, and the two copies could drift apart, which is exactly the inconsistency I am trying to remove. With a single helper, the branches only differ in which string resource they pick. That matches how the rest of onCreateView picks resources with hasFacial ternaries.

I keep the match case-sensitive and limited to the first occurrence, with the same span flag as today. That way the face title renders exactly as before whenever it contains "your". Take a face title with "your" at index 6. It currently gets an italic span over [6,10), and with the helper it still does, since 6 plus the constant's length is 10. Switching to a case-insensitive match would be tempting, but it could move the span to an earlier capitalised "Your" in some strings. That would be an unrequested change.

One detail matters for the fingerprint title. Today it goes through setText with a resource id, which resolves to getText and so keeps any styling markup in the resource. If I loaded it with getString to feed the helper, any such styling would be lost. So the fingerprint branch uses getText, which returns a CharSequence. The helper accepts a CharSequence, and SpannableString copies any existing spans when it wraps it. The face branch keeps using getString, exactly as it does now. StringsKt.indexOf is already called here with a CharSequence receiver, so the helper can use it in the same way.

Now the examples. Suppose the fingerprint question reads "Use your fingerprint to log on?". Today it shows plain. With the helper, indexOf gives 4 and "your" over [4,8) is italic. Suppose a face title reads "Set up Face ID" with no "your". Today setSpan receives -1 and 3 and throws during onCreateView. With the helper, the guard sees the negative index and returns the text as is, so the title shows unstyled and the buttons are still wired. The button wiring comes after the title in onCreateView, so the crash currently prevents it as well.

For edge cases: an empty title gives -1 and is returned untouched. A title where "your" appears only as part of a longer word, such as "yours", still matches, just as it does today, because the search is a plain substring search. I keep that behaviour. A title that already carries spans keeps them, and the italic span is added on top.

The comments need updating too. The one above the title code currently says the string must contain "your". It has to say that both variants are emphasised and that a title without the word stays plain. The file's header comment, which only says onCreateView sets the title, gets a clause about the emphasis so the summary stays accurate. Nothing else on the screen changes: body construction, the onResume click handling, and cancel and confirm all stay as they are. The callers that navigate to this screen by class, or that call openTermsAndConditions, are unaffected.

A test should pin down three things about the helper. The first "your" gets exactly one italic StyleSpan covering its four characters, with the expected start. A string without the word comes back as the same instance with no span and no exception. A string with two occurrences gets only the first one styled. A fragment-level check could also confirm that the fingerprint title now shows the italic span, while the face title's span position matches what it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation step of biometric quick logon setup, with face or fingerprint wording
  * chosen by isFaceBiometric. onCreateView builds the body from an intro, a bold coloured keyword,
- * a terms sentence with a clickable link and a closing line, and sets the title. onResume then
+ * a terms sentence with a clickable link and a closing line, and sets the title with its first
+ * "your" in italics when the word is present, for face and fingerprint wording alike. onResume then
  * decides whether the whole body or only the link opens the terms. Cancel and confirm go through
  * static helpers that read LogonRequestData from the host intent. With a quick logon settings
  * item, cancel finishes the setup activity and confirm deregisters first through
@@ -72,6 +73,11 @@
      * the layout lacks confirmation_body_txt.
      */
     private TextView bodyText;
+
+    /**
+     * The word italicised in the title, matched case-sensitively at its first occurrence.
+     */
+    private static final String TITLE_EMPHASIS_WORD = "your";
 
     @Override
     public final void onAttach(final Context context) {
@@ -254,25 +260,14 @@
                     findViewById.setText(bodyTextValue);
                 }
 
-                // Italicises the four characters of the first "your" in the title. For example,
-                // index 6 gives the span [6,10). The string must contain "your", as setSpan
-                // rejects a negative start.
-                if (hasFacial) {
-                    String string = getString(R.string.simp_terms_face_unlock_title);
-                    Intrinsics.checkNotNullExpressionValue(string, "");
-                    CharSequence charSequence = string;
-                    String str = "your";
-                    int iIndexOf$default = StringsKt.indexOf(charSequence, str, 0, false);
-                    SpannableString spannableString = new SpannableString(charSequence);
-                    spannableString.setSpan(new StyleSpan(Typeface.ITALIC), iIndexOf$default, iIndexOf$default + 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    View titleView = view.findViewById(R.id.title_tv);
-                    Intrinsics.checkNotNullExpressionValue(titleView, "");
-                    ((TextView) titleView).setText(spannableString);
-                } else {
-                    View titleView = view.findViewById(R.id.title_tv);
-                    Intrinsics.checkNotNullExpressionValue(titleView, "");
-                    ((TextView) titleView).setText(R.string.fingerprint_security_confirmation_question);
-                }
+                // Italicises the first "your" in the title, for the face and the fingerprint
+                // wording alike. A title without the word is shown plain. The fingerprint title
+                // is read with getText so any styling in the resource is kept.
+                CharSequence titleText = hasFacial ? getString(R.string.simp_terms_face_unlock_title) : getText(R.string.fingerprint_security_confirmation_question);
+                Intrinsics.checkNotNullExpressionValue(titleText, "");
+                View titleView = view.findViewById(R.id.title_tv);
+                Intrinsics.checkNotNullExpressionValue(titleView, "");
+                ((TextView) titleView).setText(emphasiseTitleWord(titleText));
 
                 // Both buttons are optional in the layout; a missing one is simply left without a
                 // listener.
@@ -304,6 +299,23 @@
     }
 
     /**
+     * Returns the title with the first occurrence of TITLE_EMPHASIS_WORD in italics. For example,
+     * the word found at index 6 gives the span [6,10). When the word is missing, the title comes
+     * back unchanged instead of reaching setSpan with a negative start.
+     */
+    static final CharSequence emphasiseTitleWord(final CharSequence title) {
+        int start = StringsKt.indexOf(title, TITLE_EMPHASIS_WORD, 0, false);
+
+        if (start < 0) {
+            return title;
+        }
+
+        SpannableString spannableString = new SpannableString(title);
+        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), start, start + TITLE_EMPHASIS_WORD.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * Builds an in-app web URL from the environment's kTermsAndConditionsURL entry and appends
      * "&margin_top=true". It then hands the result, with the host activity, to AppInternalLinkage.
      * Both the whole-body click and TermsClickableSpan use it.
